Java code that builds a ContentConfig through the constructor with the defaults mask crashes with a ClassCastException if it supplies the image tint as a plain colour long, which is how Java normally holds a Compose Color. It compiles without complaint and fails only when a failure screen is being prepared. Such a tint should give the colour it stands for, and boxed or omitted tints should behave as before.

The mask constructor reads each field only when its bit in the mask is clear. For the tint, bit 2, it evaluates `imageTint as Color?`. The parameter has to be loosely typed for that cast to make sense, so the compiler accepts anything there. Color is a value class over a ULong, so Java code that reads a colour from Kotlin usually gets a primitive long. Passed as an object, that long is autoboxed to java.lang.Long, which is not a Color, and the cast throws. The comment above the constructor says the tint comes boxed, but nothing makes a Java caller respect that.

Take a Java call that gives an image, a red tint and a primary action, with mask 220. The raw value of Color.Red is 0xFFFF000000000000, which Java holds as -281474976710656L. Since 220 and 2 is 0, the tint is read, and today the cast fails with a ClassCastException. With the conversion in place, imageTint is Color.Red. With mask 222, bit 2 is set, so the tint is null both today and afterwards and the argument is never looked at. Callers I know of pass null for the tint with mask 223, which also has bit 2 set, so they get what they get now.

I want the conversion in one small private function that the constructor calls in place of the cast. The trap is which Color factory to use. `Color(Long)` expects an ARGB number in the low 32 bits, and those bits are all zero in the raw value of Color.Red, so it would silently produce a transparent tint. The value has to go through `toULong()` into the Color constructor, which takes the packed value as it is. Narrowing the parameter to `Color?` is no alternative, because it would change the signature that Java calls. I also accept a ULong, because that is the type `Color.value` has in Kotlin and it would fail the same cast.

Everything else keeps going through `as Color?`: a boxed Color passes unchanged, null stays null, and an unrelated type such as a String still throws a ClassCastException, which is right for a programming error. I leave Int out deliberately, since an Int could be an ARGB colour or a resource id and guessing would hide mistakes. Color.Unspecified in raw form becomes Color.Unspecified, not null, so it matches what the boxed form gives; the two may well mean different things when the image is drawn.

The constructor's comment has to mention the raw form too, or it becomes false. A test should build the config with the raw long of Color.Red and with the boxed Color.Red and expect equal configs, which also catches the wrong factory. It should also cover null with bit 2 clear, a raw long with bit 2 set, and a String tint that still throws.

@@ -21,7 +21,8 @@
 ) {
     /**
      * The decompiled callers' form: all eight fields and the mask of the ones left to default (the
-     * tint comes boxed, as Java passes it).
+     * tint comes as a boxed [Color] or as its raw [Color.value], the plain long that Java holds for
+     * a colour).
      */
     constructor(
         image: Any?,
@@ -35,7 +36,7 @@
         mask: Int,
     ) : this(
         if (mask and 1 != 0) null else image,
-        if (mask and 2 != 0) null else imageTint as Color?,
+        if (mask and 2 != 0) null else imageTintOf(imageTint),
         if (mask and 4 != 0) null else imageStyle,
         if (mask and 8 != 0) null else title,
         if (mask and 16 != 0) null else description,
@@ -58,6 +59,19 @@
     enum class Priority { Must }
 }
 
+/**
+ * The tint behind an untyped argument: a boxed [Color] or null as it is, a raw [Color.value] as the
+ * colour it packs. Anything else is a caller's mistake and fails the cast.
+ *
+ * The raw value must not go through the `Color(Long)` factory: that one reads an ARGB number from
+ * the low 32 bits, where the packed value of an sRGB colour holds none of its channels.
+ */
+private fun imageTintOf(tint: Any?): Color? = when (tint) {
+    is Long -> Color(tint.toULong())
+    is ULong -> Color(tint)
+    else -> tint as Color?
+}
+
 /** A fallback config under the names the error cards give its fields. */
 fun ErrorContentModel(
     icon: Any? = null,
